The game has no way to say how likely any winning line is. The reel strips exist only as an array literal built inside the method that hands out copies, so nothing in the program can ask how often a symbol sits on a reel or what a three-of-a-kind line is worth in odds. A pay table or help screen needs those figures per symbol, wild cards included, and for any win at all. The figures must follow the same strips the reels use. Callers that take their own copy of the strips must keep getting a fresh, independent array.

Today the reel layout exists in one place only: `reelSymbols()` builds a new three-by-twelve array literal on every call and returns it. The comment above it makes that a promise. A caller may change its copy without affecting later calls. The values run from 1 to 7, and the wild card value 0 from `getWildCardSymbol` does not appear. That is fine for a caller that wants to shuffle or index into its own strips. Nothing else in this class can reason about the strips, though, because they never exist outside that method body.

The need is odds. A player looking at a pay table wants to know how rare three 7s are compared with three 3s. The maintainer tuning the strips wants the same figure. This class already owns the strips, the wild card value and the highest symbol index, so it is the natural owner of those figures. Putting the calculation anywhere else would copy the array a second time, and two copies can drift apart.

The first step is to lift the three rows into a single private static final table, `REEL_STRIPS`, next to the other static state. `reelSymbols()` then builds its result from that table. It makes a new outer array and clones each row, so the documented promise still holds: every call gets fresh arrays at both levels, and a caller that writes into its copy cannot corrupt the table or another caller's copy. I considered returning the table itself, or a shallow copy of the outer array. Both would break that promise, because the rows are mutable. Cloning rows of twelve ints is cheap, and the method is probably called once per view set-up, not per frame.

On top of the table I want a small set of reel accessors: how many reels there are, how many stops a reel has, and how many stops on a given reel carry a given symbol. These take a reel index straight into the table. An index outside the table throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a reel that does not exist. I say so in the comments rather than inventing a sentinel. From the count and the length follows the chance that a single reel shows a symbol on a line. That rests on the assumption that every stop is equally likely to land, and I state this assumption once, on the table. The spinning code probably picks stops uniformly; whether it really does still has to be checked, and if it ever stops doing so, these figures and that comment must change together.

The central figure is the chance that one payline shows three of a kind of a symbol. Payline logic in the program already fetches `getWildCardSymbol()`, so a wild probably substitutes for any symbol on a line. For a symbol other than the wild, each reel matches if it shows that symbol or the wild. So the per-reel chance is (count of symbol + count of wild) / reel length, and the line chance is the product over the reels. For the wild itself only wild stops match, so I must not add the wild count twice. A symbol outside 0 to `getHighestSymbol()` cannot appear on a line, and it gets 0.0 rather than an exception. A pay table can then loop over a range freely.

Two examples under the current strips. Symbol 7 appears once on each of the three reels, and the wild appears nowhere. The line chance is (1/12) × (1/12) × (1/12) = 1/1728, about 0.000579. Symbol 1 appears once on the first two reels and twice on the third, giving (1/12) × (1/12) × (2/12) = 2/1728 = 1/864. Today neither number can be obtained from the program at all. The only thing on offer is the raw array from `reelSymbols()`, and every caller would have to redo this arithmetic. Afterwards the line-probability method returns these values directly.

Players read odds more easily as "one in N" than as a small fraction, so there is also an odds method. It returns the rounded reciprocal of the line chance as a long. A symbol that can never line up, such as the wild today or a symbol out of range, gets 0 rather than a division by zero or an infinity. For symbol 7 that gives 1728, and for symbol 1 it gives 864. Rounding matters because 1.0 / (1.0/1728) in floating point may come out a hair under 1728, and plain truncation would then report 1727. `Math.round` returns a long for a double argument, so the return type follows from that.

The last figure is the chance that a line wins with any three of a kind. Summing the per-symbol chances is almost right, but it counts the all-wild line once for every symbol, since an all-wild line is three of a kind of each of them. Two of these events for different non-wild symbols can only overlap in the outcome where every reel shows the wild. So inclusion and exclusion collapse to one correction. Sum the chances of the n non-wild symbols, then subtract (n − 1) times the all-wild chance. The all-wild outcome is then counted exactly once. With the current strips the wild chance is zero, and the total is the plain sum. The products for symbols 1 to 7 come to 2, 4, 8, 8, 8, 8 and 1 over 1728, which makes 39/1728, about 0.0226.

I keep the upper bound of every symbol loop at `getHighestSymbol()` instead of hard-coding 7 again. Its comment explains that 7 is the top index of the resource array in the symbol theme, and the odds now depend on it too, so I extend that comment. If the resource array ever grows, the odds follow without a second edit. I also walk from 0 and skip the wild by comparing against `getWildCardSymbol()`, rather than starting at 1, so a future wild value other than 0 still works.

These figures must not depend on theme or sound state. The strips are a static final table, with no link to `current()` or `gSoundManager`. So the odds are available before `initialize` runs and after `onDestroy` clears the shared state. That is worth saying in the `onDestroy` comment, which currently lists what changes after teardown. A reader would otherwise wonder whether the odds reset as well. The class header comment also gains a sentence about the reel strips and the odds, since it currently describes the class only as a front door for theme and sound.

Nothing that callers use today changes. Every theme getter, sound call, `getWildCardSymbol`, `getHighestSymbol` and the values and shapes returned by `reelSymbols()` stay as they are. No preference keys, stored formats or defaults are touched. The new methods keep the file's style: two-space indentation, package-private static methods, and `return (x);` with parentheses. The odds methods sit in their own banner section at the end, after SOUND, so the section layout stays readable.

A test should pin down several things. Two calls to `reelSymbols()` return distinct outer arrays and distinct rows, with equal contents, and writing into one leaves the other and later calls untouched. The symbol counts on the third reel give 2 for symbol 1 and 1 for symbol 2. The line probability for 7 equals 1/1728 within a small epsilon, and its odds equal exactly 1728. The odds for symbol 3 are 216, since (2/12)³ = 8/1728. Symbols −1 and 8 give 0.0 and 0. The wild gives 0 with the current strips. The any-win chance equals 39/1728.

One more edge case deserves a test against a hypothetical strip, even if only by reasoning. If the wild appeared once on every reel, symbol 7 on a line would have (2/12)³ and the wild alone (1/12)³. The any-win total must then be lower than the naive sum by six times (1/12)³. That is the case the inclusion–exclusion correction exists for, and it is the one most likely to regress if someone later "simplifies" the sum.

@@ -4,7 +4,9 @@
  * reads the saved theme and mute setting from the default shared preferences, builds the
  * SoundManager and then hands over to the slots view. onDestroy tears the shared state down. Every
  * theme getter goes through current(), which falls back to the Casino theme when none is set, and
- * every sound call is skipped while no SoundManager exists.
+ * every sound call is skipped while no SoundManager exists. The class also holds the reel strips and
+ * derives from them how often each symbol sits on a reel and the odds of a winning line, wild cards
+ * included, so a pay table can show figures that always match the reels in play.
  */
 package rc.games.slots;
 
@@ -20,6 +22,17 @@
   private static SoundManager gSoundManager;
 
   private static Theme current;
+
+  /**
+   * The reel strips, one row per reel and one entry per stop. Every stop on a strip is taken to be
+   * equally likely to land on a payline, which is what the odds methods below rest on. This table is
+   * never handed out directly; reelSymbols returns copies.
+   */
+  private static final int[][] REEL_STRIPS = {
+    {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7},
+    {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7},
+    {1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7}
+  };
 
   /**
    * Order matters here. Preferences are migrated first, and the theme is chosen before the view's
@@ -76,7 +89,8 @@
 
   /**
    * After this runs, current() falls back to Casino again, isMuted reports true, and every play or
-   * stop call does nothing until initialize runs again.
+   * stop call does nothing until initialize runs again. The reel strips and the odds derived from
+   * them do not depend on this state and stay available.
    */
   protected static void onDestroy() {
 
@@ -89,16 +103,42 @@
 
   /**
    * Builds a new array on each call, with three rows of twelve entries, so a caller may change its
-   * copy without affecting later calls. The values run from 1 to 7, and the wild card value 0
-   * returned by getWildCardSymbol does not appear.
-   */
-  static int[][] reelSymbols() {    
-	int[][] reelSymbols = {
-    		{1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7}, 
-    		{1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7}, 
-    		{1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7}
-    		};
-	return (reelSymbols);
+   * copy without affecting later calls. Each row is copied from the reel strips as well, so writing
+   * into a row touches neither the strips nor another caller's copy. The values run from 1 to 7,
+   * and the wild card value 0 returned by getWildCardSymbol does not appear.
+   */
+  static int[][] reelSymbols() {
+    int[][] reelSymbols = new int[REEL_STRIPS.length][];
+    for (int reel = 0; reel < REEL_STRIPS.length; reel++) {
+      reelSymbols[reel] = REEL_STRIPS[reel].clone();
+    }
+    return (reelSymbols);
+  }
+
+  static int getReelCount() {
+    return (REEL_STRIPS.length);
+  }
+
+  /**
+   * Number of stops on the given reel. A reel index outside 0 to getReelCount() - 1 throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  static int getReelLength(final int reel) {
+    return (REEL_STRIPS[reel].length);
+  }
+
+  /**
+   * Number of stops on the given reel that carry the given symbol. The wild card is counted only
+   * when it is the symbol asked for. A reel index outside the strips throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  static int getSymbolCount(final int reel, final int symbol) {
+    int count = 0;
+    for (int stop : REEL_STRIPS[reel]) {
+      if (stop == symbol)
+        count++;
+    }
+    return (count);
   }
   
   /*********************************************************************
@@ -163,7 +203,8 @@
 
   /**
    * 7 is the top index of the eight-entry symbol resource array in ThemeSymbol, so getResource
-   * accepts indices 0 through this value.
+   * accepts indices 0 through this value. The odds methods treat the same range as the set of
+   * symbols that can appear on a line.
    */
   static int getHighestSymbol() {
     return (7);
@@ -245,4 +286,66 @@
       gSoundManager.stopSound(SoundManager.SND_WIN2);
   }
 
+  /*********************************************************************
+   * ODDS
+   ********************************************************************/
+
+  /**
+   * Chance that a single reel shows the given symbol on a payline, from 0.0 to 1.0. The wild card
+   * is not added in here. A reel index outside the strips throws an ArrayIndexOutOfBoundsException.
+   */
+  static double getStopProbability(final int reel, final int symbol) {
+    return ((double) getSymbolCount(reel, symbol) / REEL_STRIPS[reel].length);
+  }
+
+  /**
+   * Chance that one payline shows three of a kind of the given symbol. On each reel the symbol or
+   * the wild card matches; for the wild card itself only wild stops match. A symbol outside 0 to
+   * getHighestSymbol() gives 0.0.
+   */
+  static double getLineProbability(final int symbol) {
+    if (symbol < 0 || symbol > getHighestSymbol())
+      return (0.0);
+    int wildCard = getWildCardSymbol();
+    double probability = 1.0;
+    for (int reel = 0; reel < REEL_STRIPS.length; reel++) {
+      int matches = getSymbolCount(reel, symbol);
+      if (symbol != wildCard)
+        matches += getSymbolCount(reel, wildCard);
+      probability *= (double) matches / REEL_STRIPS[reel].length;
+    }
+    return (probability);
+  }
+
+  /**
+   * Odds of three of a kind of the given symbol on one payline, as "one in N" rounded to the
+   * nearest whole spin. A symbol that can never line up gives 0.
+   */
+  static long getLineOdds(final int symbol) {
+    double probability = getLineProbability(symbol);
+    if (probability <= 0.0)
+      return (0);
+    return (Math.round(1.0 / probability));
+  }
+
+  /**
+   * Chance that one payline shows any three of a kind. An all-wild line counts as three of a kind
+   * of every symbol, and it is the only outcome two symbols share, so it is taken off once for each
+   * extra symbol to count it exactly once.
+   */
+  static double getAnyLineProbability() {
+    int wildCard = getWildCardSymbol();
+    double total = 0.0;
+    int symbols = 0;
+    for (int symbol = 0; symbol <= getHighestSymbol(); symbol++) {
+      if (symbol == wildCard)
+        continue;
+      total += getLineProbability(symbol);
+      symbols++;
+    }
+    if (symbols > 1)
+      total -= (symbols - 1) * getLineProbability(wildCard);
+    return (total);
+  }
+
 }
